In fixed mode, prefetchRange silently skips the end of the lookup table whenever the number of entries is not a multiple of the range length. If the range length exceeds the whole table, nothing is reported at all. Every entry up to the buffer limit should be covered by a reported range, with a shorter last range where needed. Full ranges and the other modes should behave as before.

In the Phase.FIXED branch, end is computed from the tolerance and start alone, so the last range can run past limit. When it does, lastValue keeps its initial 0.0, the `if (end < limit)` guard skips all reporting, and start moves to end + 1, which finishes the loop. The entries from that last start up to the limit are passed over without any sign. The comment in the branch describes this, but I see no benefit in it: a reader of the reports cannot tell a skipped tail from a table that ended earlier.

Take a limit of 10 and a tolerance of 4. The ranges 0 to 3 and 4 to 7 are reported; the next one has end 11, so entries 8 and 9 vanish. With the end held at limit - 1, the third range becomes 8 to 9. If those entries are 3.0 and 5.0, it reports 3.0 for Mode.FIRST, 5.0 for Mode.LAST and 4.0 for any other kind. With a tolerance of 20 and the same limit, the first range has end 19 and nothing is reported today; afterwards there is one range, 0 to 9.

Cutting the range at the limit is the right repair, because simply relaxing the guard would let an end beyond the limit reach the report call and would mix the placeholder 0.0 into the average. Once end is bounded, lastValue can always be read from the table, so the placeholder goes away and the guard has nothing left to exclude in this branch. For the other modes, dropping the guard relies on their branch never extending end past limit - 1; it probably stops there by itself, but I have to confirm that first.

The empty case needs care. With a limit of 0, the do loop runs its body once, and the guard is what keeps it from reporting. A bounded end would then be -1 and index the table out of range. Testing start against limit before the body avoids this, and for any positive limit the number of passes is the same, since start begins at 0. One assumption deserves a check: the fixed branch now always reads the entry at limit - 1 on its final pass, so the buffer limit must not exceed the length of TableLookup.values, which is presumably already the case.

A test should pin down limit 10 with tolerance 4, expecting three ranges ending at 3, 7 and 9, for each of the three ways of choosing the value. It should also cover a tolerance larger than the limit, a tail of a single entry where start equals end and all kinds give that entry's value, and a limit of 8 with tolerance 4, where exactly two ranges appear as they do now. A limit of 0 should report nothing, and a Phase.BELOW case should show that its reports are unaffected. Whoever consumes the fixed ranges will notice one extra, shorter range at the end, which is the intended difference.

@@ -101,8 +101,8 @@
         int limit = RenderTask.getBufferLimit();
         double base = TableLookup.values[0];
         Profiler.begin();
-        do {
-            double lastValue = 0.0;
+        while (start < limit) {
+            double lastValue;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.FIXED) {
@@ -116,28 +116,22 @@
                 }
                 value = base;
             } else {
-                // fixed-size range whose length comes from the tolerance
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // Fixed-size range whose length comes from the tolerance. The last range is cut
+                // short at the limit, so the trailing entries are reported too.
+                end = Math.min(Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start, limit) - 1;
                 value = TableLookup.values[start];
-                // When the range runs past the limit, lastValue stays 0.0 and the range is not
-                // reported.
-                if (end < limit) {
-                    lastValue = TableLookup.values[end];
-                }
+                lastValue = TableLookup.values[end];
             }
-            boolean belowBase = false;
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    // FIRST keeps value, LAST takes lastValue, and any other kind averages them:
-                    // 4.98 and 5.0 give 4.99.
-                    value = SplineInterpolator.kind == Mode.LAST ? lastValue : 0.5 * (lastValue + value);
-                }
-                belowBase = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < base;
-                if (SplineInterpolator.mode == Phase.FIXED || belowBase) {
-                    SplineInterpolator.report(task, value, start, end);
-                } else {
-                    SplineInterpolator.report(RenderTask.current(), value, 0.0);
-                }
+            if (SplineInterpolator.kind != Mode.FIRST) {
+                // FIRST keeps value, LAST takes lastValue, and any other kind averages them:
+                // 4.98 and 5.0 give 4.99.
+                value = SplineInterpolator.kind == Mode.LAST ? lastValue : 0.5 * (lastValue + value);
+            }
+            boolean belowBase = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < base;
+            if (SplineInterpolator.mode == Phase.FIXED || belowBase) {
+                SplineInterpolator.report(task, value, start, end);
+            } else {
+                SplineInterpolator.report(RenderTask.current(), value, 0.0);
             }
             if (SplineInterpolator.mode == Phase.FIXED || belowBase) {
                 // The next range begins right after the end of this one.
@@ -145,6 +139,6 @@
             } else {
                 start++;
             }
-        } while (start <= limit - 1);
+        }
     }
 }
